A quality report built without explicit identity values can carry wrong ones. When neither the accelerator config nor the platform lookup gives an OS name, the device's os field starts with the literal text "null", for example "null13". The app code and app name are also looked up separately, as are the os prefix and the serial number. If the accelerator goes away in between, one report mixes real and fallback values. The os field should hold just the release when no platform name is known, and each of these pairs should come from one state of the accelerator. All other default values should stay as they are.

The report fills in its own identity when the caller leaves it out. The default for app_type builds an AppType from the accelerator config, and the default for device_info builds a DeviceInfo from Build, the SDK helper, the config and the accelerator's device UUID. Both are plain expressions in the constructor's parameter list, and both have a weakness that shows only when the accelerator or its config is missing or changing.

The clearer fault is in the os value. It is a string template whose first part is appOsType, or the platform name from NetworkUtils when that is null, followed directly by Build.VERSION.RELEASE. The platform name is reached through a safe call on getInstance(), so the elvis expression can itself end in null. A Kotlin template does not skip a null; it prints the four letters of the word. Nothing fails, and the report simply carries a bad string.

Take a device on release "13" where there is no accelerator instance and NetworkUtils.getInstance() gives null. The present template evaluates to "null13". A reader of that field cannot tell it from an operating system whose name happens to be "null", and any grouping by platform gets a bogus bucket. With the new code the platform is null, the branch for that case is taken, and os is "13". With an appOsType of "android" the result is "android13" both before and after.

The second fault concerns values that belong together. AppType takes its code from one call to getInstanceOrNull() and its name from another. Each chain has its own fallback, -1 for the code and an empty string for the name. If the instance or its config disappears between the two calls, the first gives a real value and the second gives the fallback. Suppose the config holds code 7 and name "game": the present lines can produce 7 with an empty name, which describes no state the accelerator was ever in.

Reading the config once into a local settles that. The same example then gives either 7 with "game" or -1 with an empty name, depending on whether the config is there at the moment of the read. A config that is present but has a null appType still gives its code with an empty name, exactly as today, because that is a true description of the config and not a mixture. I keep both fallback values untouched, since whatever receives the report probably relies on them.

DeviceInfo has the same pattern between os and sn: the OS prefix goes through one lookup of the accelerator and the UUID through another. I hold the accelerator itself in a local there, not the config, because getDeviceUuid() is called on the instance. Both values then come from the same object. The cpu, model and mac arguments keep their sources, and I pass them by name so that five strings in a row are harder to swap by accident.

For the shape of the fix, a parameter default has to be one expression, and a local variable needs a block. I could wrap each default in run or let, but that puts a small function body in the middle of an already long parameter list. Two private functions at the bottom of the file keep the list readable and give the reasoning about missing values a place to live. Private top-level functions may be called from a public constructor's defaults, so nothing new becomes visible to callers.

I also want to leave the class itself alone as far as its serialized form goes. It implements Serializable, and I see no declared serialVersionUID next to what I am touching, so I assume the identifier may be derived from the class's non-private members. A companion object or a public helper inside the class could shift that derived value and make saved reports unreadable. Functions outside the class avoid the question, and the parameters keep their names, types and order.

For an unknown platform I considered substituting a fixed name such as "Android" in front of the release. That would look tidier, but it invents a value the code has not been given, and its spelling might not match what appOsType or platformName normally supplies. The release alone is true and claims nothing more. An appOsType that is an empty string still yields the release alone, as now, because the elvis operator reacts only to null; I see no reason to reinterpret a value the config sets explicitly.

One limit remains. app_type, client_type and device_info are three separate defaults, so a change between two of them can still leave, say, a real app code beside a null client_type. Closing that gap would need a shared snapshot passed through the constructor, which would change the data class's signature for everyone. I do not think it is worth that here, so the class documentation should promise consistency within each nested value and say that client_type is read on its own.

The recorder that builds this report uses named arguments such as acct_time, close_way, error_detail and speed_mode, so it compiles unchanged. Whether it also supplies app_type or device_info still has to be checked; if it does, the defaults are not evaluated for it. Callers that pass their own identity get precisely what they pass. The comments on the class and on DeviceInfo describe how the defaults are formed, so they have to follow the new behaviour, and AppType deserves a short remark about its pair.

Tests should pin the os value in three situations: appOsType present, appOsType null with a platform name available, and both null, where the expected result equals Build.VERSION.RELEASE with no prefix. For app_type, a stub that returns a configured accelerator on the first call and null afterwards should give the full code and name, where the present lines give the code with an empty name. The same kind of stub for device_info should yield both the config's OS prefix and the UUID. A last case with no accelerator at all should still give -1, an empty name and a null client_type.

@@ -18,6 +18,9 @@
  * Defaults for app_type, client_type and device_info are evaluated on every constructor call that
  * omits them. When the accelerator instance or its config is missing, app_type falls back to code
  * -1 with an empty name, and client_type stays null.
+ *
+ * app_type and device_info each look the accelerator up once, so the values inside one of them
+ * never mix two accelerator states. client_type is read on its own.
  */
 data class QyAccOnlineTreasureQualityBean(
     val acct_time: QualityTime? = null,//本次加速时长
@@ -34,18 +37,9 @@
     val client_version: String? = null,//客户端版本
     var common_stop_additional: Map<String, Any>? = null,//通用结束字段扩展
     var local_delay_val: Float? = -1F,//本地延迟值
-    val app_type: AppType? = AppType(
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1,
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""
-    ),
+    val app_type: AppType? = defaultQualityAppType(),
     var client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
-    val device_info: DeviceInfo? = DeviceInfo(
-        Build.HARDWARE, // 设备的硬件名称
-        Build.MODEL, // 设备的型号
-        QyAccSdkHelper.getInstance()?.macAddress,
-        "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType ?: NetworkUtils.getInstance()?.platformName}${Build.VERSION.RELEASE}",
-        QyAccelerator.getInstanceOrNull()?.getDeviceUuid(),
-    ),
+    val device_info: DeviceInfo? = defaultQualityDeviceInfo(),
     var client_to_vpngateway: ClientToFrontNode? = null,//客户端到前中继节点信息
     val game_delay: GameDelay? = null,//游戏延迟信息
     var game_delay_local: Float? = null,//本地游戏延迟信息
@@ -90,6 +84,8 @@
         var mode_name: String? = null//加速模式名称
     ) : Serializable
 
+    // By default code and name come from a single read of the accelerator config, so a real code
+    // is never paired with the name fallback of a config that has gone away in between.
     data class AppType(
         val code: Int? = null,
         val name: String? = null
@@ -97,7 +93,8 @@
 
     // By default cpu comes from Build.HARDWARE and device_model from Build.MODEL. os joins
     // appOsType, or the platform name when that is null, directly to Build.VERSION.RELEASE with no
-    // separator. sn holds the accelerator's device UUID.
+    // separator. When both are null, os is Build.VERSION.RELEASE alone. sn holds the device UUID
+    // of the same accelerator instance that appOsType was read from.
     data class DeviceInfo(
         val cpu: String? = null,
         val device_model: String? = null,
@@ -152,3 +149,35 @@
         ) : Serializable
     }
 }
+
+// The helpers below stay outside the class, so that they add no members to a Serializable type.
+
+/**
+ * App identity for a report whose caller gives none. The config is read once: a missing config
+ * gives code -1 with an empty name, and a present one supplies both values.
+ */
+private fun defaultQualityAppType(): QyAccOnlineTreasureQualityBean.AppType {
+    val config = QyAccelerator.getInstanceOrNull()?.qyAccConfig
+    return QyAccOnlineTreasureQualityBean.AppType(
+        code = config?.appCode ?: -1,
+        name = config?.appType ?: ""
+    )
+}
+
+/**
+ * Device identity for a report whose caller gives none. The accelerator is looked up once, so os
+ * and sn belong to the same instance. An unknown platform is left out of os, because a string
+ * template would otherwise print it as the text "null".
+ */
+private fun defaultQualityDeviceInfo(): QyAccOnlineTreasureQualityBean.DeviceInfo {
+    val accelerator = QyAccelerator.getInstanceOrNull()
+    val platform = accelerator?.qyAccConfig?.appOsType ?: NetworkUtils.getInstance()?.platformName
+    val release = Build.VERSION.RELEASE
+    return QyAccOnlineTreasureQualityBean.DeviceInfo(
+        cpu = Build.HARDWARE, // 设备的硬件名称
+        device_model = Build.MODEL, // 设备的型号
+        mac = QyAccSdkHelper.getInstance()?.macAddress,
+        os = if (platform == null) release else "$platform$release",
+        sn = accelerator?.getDeviceUuid(),
+    )
+}
